Whenever the list screen is recreated, for example on rotation or when the system brings the activity back, the fragment forgets the news it has already loaded and fetches the whole feed again. Until that fetch finishes, the user sees a spinner and cannot tap any rows. If the network is down at that moment, a list that was on screen a second ago is replaced by the failure toast. A loaded feed should survive recreation and appear again at once, in the same order and with the same taps, without another request. A load that failed or never finished should still be retried.

Today `onCreate` does one thing after `super.onCreate`: it runs a new `LoadNews` task with the "query_string" argument. It never looks at `savedInstanceState`. The field `news` starts as an empty list and changes only in `onPostExecute`. Nothing writes it to any bundle, so a fragment the framework rebuilds after a configuration change starts again from nothing. Its arguments are restored and it fetches again. Meanwhile the list has no adapter, so the platform list fragment probably shows its progress indicator, and no tap can reach a row. The feed the user was reading is simply thrown away.

Take a feed of two objects that has loaded and is showing two titles. The user rotates the device. With the present lines, the new instance's `onCreate` starts a request and shows nothing until it finishes. If that request hits an HTTP error or an unparsable body, `doInBackground` returns null and `onPostExecute` shows the load_failed toast. The two titles the user just saw never come back. With the new lines, `onSaveInstanceState` writes the two objects as JSON text under a bundle key. The recreated `onCreate` finds that text, parses it back into two `JSONObject`s and sets an adapter with the same two titles straight away. No connection is opened.

The feed is already JSON, so the natural form to save is the JSON array text. `new JSONArray(news)` wraps the list of `JSONObject`s, and `toString` gives text that `new JSONArray(String)` reads back. No field outside `FIELDS` and no value gets lost this way. A saved object keeps everything the server sent, so `onListItemClick` copies the same extras into the `Single` intent as before. I could save only the five fields or only the titles. Titles alone would break taps, though, and picking fields would need a second format beside the one the server already defines. Keeping the raw objects keeps one format.

I also consider a retained, headless fragment or keeping the task alive across recreation. That would also cover a load still in flight. But it changes how the fragment lives, and `MainActivity` creates it with a plain `new ListFragment()` and replaces it on every language change and category pick. Saving finished data in the bundle fits that lifecycle without touching the activity.

A loaded empty feed and a feed that was never loaded both leave `news` empty, so the size of `news` cannot tell them apart. I add a boolean, `feedLoaded`, that becomes true only when a list is actually shown. `onSaveInstanceState` writes the key only when it is set. So a failed load saves nothing, and neither does one that is still running when the fragment is recreated. The recreated fragment then fetches again, just as it does today. That keeps "a failed load is retried on recreation" true. A loaded empty feed saves "[]" and comes back as an adapter with zero rows, the same outcome the current comment describes for an empty fetch. I avoid the name `loaded` for the field, because both `doInBackground` and `onPostExecute` already use `loaded` for locals and parameters, and the shadowing would be confusing.

The display code in `onPostExecute` (swap into `news`, collect titles with `optString("title")`, set the `ArrayAdapter`) is exactly what the restore path needs. I move it into one method, `show`, that both paths call, and `show` also sets the flag. That keeps the promise in the header comment that the adapter is built from the same list that positions index. A restored feed cannot end up with adapter rows in a different order from `news`. The `isAdded()` check and the toast on null stay in `onPostExecute` ahead of the call.

Parsing has the same duplication. `doInBackground` turns a `JSONArray` into a list with `getJSONObject(i)`, and one element that is not an object fails the whole load. Restoring needs the same loop, so I move it into a static `toList` that throws `JSONException`. The background task keeps its behaviour: the exception still reaches the `catch (Exception e)` and ends in null.

Restoring goes through a `restore` method that returns whether it showed anything. It returns false when the key is absent, which covers a first creation with a non-null bundle and a recreation after a failed load. It also returns false when the saved text fails to parse. That should not happen for text this class wrote, but falling back to a fetch is safer than showing nothing. Catching `JSONException` needs a new import. Only when `restore` returns false does `onCreate` reach the existing `execute` line. So the comment there about arguments having to be set still holds for every path that reads them.

Calling `setListAdapter` from `onCreate` is safe. The platform list fragment probably keeps the adapter and attaches it when the view is created. `getActivity()` is non-null in `onCreate`, so building the `ArrayAdapter` there works the same as in `onPostExecute`.

One thing to watch is bundle size. Saved state goes through a binder transaction with a limited size, and each item carries its full "text_kz" body. A very large feed could probably hit that limit. For a list of news items I accept this. A feed big enough to matter would also be slow to fetch on every rotation, which is the problem here anyway.

Several comments become false and need mending. The field comment on `news` says it is replaced only in `onPostExecute`, so it has to mention the restore. The header comment gets a sentence on recreation. The comment about elements that are not objects moves next to the `toList` call. The "empty feed still sets an adapter" note moves into `show`.

Callers see no difference in what they do: `MainActivity` still constructs the fragment and sets arguments, and the test still looks it up by `R.id.content_frame`. The only visible change is that a recreated fragment with a saved feed does not start a request.

A test should cover four cases. After a successful load and a recreation, the list shows the same titles in the same order with no second request. A tap on a restored row starts `Single` with that item's five extras. After a failed load, a recreation fetches again. A loaded empty feed is restored as an empty adapter rather than being fetched again.

@@ -3,6 +3,8 @@
  * news and builds the title adapter from that same list, so a tapped row's position indexes the
  * matching object. A failed fetch leaves news and the adapter untouched and shows a toast through
  * the host activity instead. Taps copy the item's fields into the intent that starts Single.
+ * A loaded feed is kept in the saved state, so a recreated fragment shows it again without
+ * fetching; a failed or unfinished load is not kept and the recreated fragment fetches again.
  */
 package kz.zalnelin.strategy;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -35,18 +38,51 @@
      */
     private static final String[] FIELDS = { "title", "announce", "photo_big", "date", "text_kz" };
     /**
-     * Starts empty and is replaced only in onPostExecute, so a tap before loading finishes has no
-     * rows to hit.
+     * Bundle key under which a loaded feed is kept as JSON array text.
+     */
+    private static final String STATE_NEWS = "news";
+    /**
+     * Starts empty and is replaced only when a feed is shown, after loading or on restore, so a tap
+     * before that has no rows to hit.
      */
     private List<JSONObject> news = new ArrayList<JSONObject>();
+    /**
+     * Set once a feed is shown; an empty news list alone can't tell an empty feed from no feed.
+     */
+    private boolean feedLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restore(savedInstanceState.getString(STATE_NEWS))) {
+            return;
+        }
         // Arguments must be set before onCreate, or getArguments() is null and this throws; a
         // missing key leaves a null address, which fails inside the task and ends in the failure
         // toast.
         new LoadNews().execute(getArguments().getString("query_string"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unfinished load saves nothing, so the recreated fragment fetches again.
+        if (feedLoaded) {
+            outState.putString(STATE_NEWS, new JSONArray(news).toString());
+        }
+    }
+
+    /** Shows a feed kept by onSaveInstanceState; false when there is none or it can't be parsed. */
+    private boolean restore(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            show(toList(new JSONArray(saved)));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,6 +96,27 @@
             intent.putExtra(field, item.optString(field));
         }
         startActivity(intent);
+    }
+
+    /** Makes items the current feed and lists their titles in the same order. */
+    private void show(List<JSONObject> items) {
+        news = items;
+        feedLoaded = true;
+        List<String> titles = new ArrayList<String>();
+        for (JSONObject item : news) {
+            titles.add(item.optString("title"));
+        }
+        // An empty feed still sets an adapter, with zero rows.
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+    }
+
+    /** Copies the array's elements in order. */
+    private static List<JSONObject> toList(JSONArray items) throws JSONException {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < items.length(); i++) {
+            list.add(items.getJSONObject(i));
+        }
+        return list;
     }
 
     /** Gives the feed's items, or null when the address can't be loaded or its answer parsed. */
@@ -80,13 +137,9 @@
                     }
                     // The whole body must be a JSON array, otherwise JSONException leads to null.
                     JSONArray items = new JSONArray(body.toString("UTF-8"));
-                    List<JSONObject> loaded = new ArrayList<JSONObject>();
-                    for (int i = 0; i < items.length(); i++) {
-                        // One element that is not an object fails the whole load rather than being
-                        // skipped.
-                        loaded.add(items.getJSONObject(i));
-                    }
-                    return loaded;
+                    // One element that is not an object fails the whole load rather than being
+                    // skipped.
+                    return toList(items);
                 } finally {
                     // Runs on success and on read or parse failure alike.
                     connection.disconnect();
@@ -108,13 +161,7 @@
                 ((MainActivity) getActivity()).show_message(getString(R.string.load_failed), Toast.LENGTH_LONG);
                 return;
             }
-            news = loaded;
-            List<String> titles = new ArrayList<String>();
-            for (JSONObject item : news) {
-                titles.add(item.optString("title"));
-            }
-            // An empty feed still sets an adapter, with zero rows.
-            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+            show(loaded);
         }
     }
 }
